The price of a pending run is written down twice in BitCostState: once as the extra-cost bucket set in the constructor, and again as the 18, 9 and 8 bit steps in next. fitsWithin repeats one of the figures, mode switches are packed and charged in two separate methods, and the 4 or 5 bit codepoint width is also decided twice. If one copy drifts, path comparison silently goes wrong. Please rework the class so each price is stated once and everything else follows from it, with every resulting state and comparison exactly as today.

BitCostState prices an encoding path, and comparisons between paths are only as good as those prices. The trouble is that the price list has no home. The constructor turns count into sizeClass with thresholds at 0, 31 and 62 and values of 0, 10, 20 and 21. The next method then carries its own numbers: 18 when count is 0 or 31, 9 when it is 62, and 8 in every other case. Nothing in the code says that these two tables describe the same thing.

They do, though. Going from 0 to 1 unit raises the bucket by 10, and going from 31 to 32 raises it by another 10, so 8 plus 10 gives 18 both times. Going from 62 to 63 raises it from 20 to 21, and 8 plus 1 gives 9. Everywhere else the bucket is flat and the unit costs 8. The step in next is therefore the unit's own 8 bits plus the growth of the bucket, and the second table can be derived from the first.

This matters because the copies meet in fitsWithin. There the size-class gap is added to cost when the other run is longer, and the result is checked against other.bits, which next has accumulated by its own table. If someone moved the threshold of 31 in the constructor and forgot next, the gap would stop matching the bits actually charged. No exception would follow; the comparison would simply accept or reject the wrong state, and that is hard to trace back.

The same pattern shows up twice more. Both next and withMode pull an entry out of ModeTables.SWITCH_CODES, split it into a cost in the high 16 bits and a code in the low 16, chain a NullWriter and add the cost to bits. They differ only in the target: next always goes to mode 0, and withMode goes to targetMode. And withMode and withExtra each decide for themselves that a codepoint is 4 bits wide in mode 2 and 5 otherwise.

So I want one function that gives the overhead of a run of a given length, one that gives the codepoint width of a mode, and one transition that performs a mode switch. The constructor uses the first to fill sizeClass, and next computes the unit cost as UNIT_BITS plus runOverhead of the new count minus the sizeClass it already holds. The thresholds then live only in runOverhead, built from a short-run limit of 31 and header costs of 10 and 21.

I read the 10 as the price of a header in front of a run, with 20 being two such headers and 21 a single longer one. That is probably the right reading, since 62 is exactly twice 31, and it is why I express the middle tier as twice the short header and its limit as twice the short limit. The arithmetic does not depend on the reading, only the names do. The 10 that fitsWithin adds when this run is longer and the other is nonempty also becomes the short header constant.

An alternative is to drop sizeClass and call the function wherever it is needed. I prefer to keep it: it is a public final field, so other code may read it, and it conveniently holds the overhead of the current count. Another is to go the opposite way and make next's steps the source, summing them to get the bucket. That would turn a constant-time lookup into a loop for no gain. A lookup array is also possible, but three comparisons are easier to read against the thresholds.

For the switch I return a whole BitCostState from a private switchTo, keeping count and changing only source, mode and bits. Sharing a smaller helper would mean handing back a writer and a cost together, which Java makes clumsy. The price is one extra short-lived object when a switch really happens. When the target equals the current mode it returns the same instance, so withMode keeps skipping the table in that case, just as its present inequality check does.

Take the run first. From EMPTY, 31 calls to next give 18 plus 30 times 8, which is 258 bits with a bucket of 10. The present code sees count 31 and adds 18, reaching 276. The new code computes 8 plus 20 minus 10, again 18, and again reaches 276. At 62 units the total is 516; today's special case adds 9, while the new expression gives 8 plus 21 minus 20, so both arrive at 525.

Now a switch. Suppose a state with 20 bits in mode 1 goes through withMode to mode 2, and the table entry for that pair carries a cost of 5. Today bits becomes 25 after the switch and 29 after the 4-bit codepoint, with two NullWriter nodes chained, the switch code first. The new path gets 25 from switchTo and adds codepointBits(2), which is 4, for the same 29 and the same two nodes in the same order. If the state is already in mode 2, only the codepoint is charged and the total is 24.

A few edges need care. A count of zero or less has bucket 0 today and keeps it. The forced close when the new count equals 2078 stays as it is, and it still tests the incremented count, so I keep a local called count for it. In next the switch out of modes 4 and 2 still happens before the unit is charged, and because switchTo preserves count, the overhead is still measured from the pending run length. Both mode 0 and any other mode pass through next unswitched, as now.

There is one initialisation trap. EMPTY is a static field whose constructor now reads the new constants, and it is declared above them. That is safe because they are static final ints with constant initialisers, which Java inlines at compile time, so none of them can be seen as zero. They must stay plain constants, however; computing one at run time would break EMPTY's ordering. Nothing public changes shape either. I know of a comparator that casts its two arguments to BitCostState, and that keeps working since the type and its public fields are untouched.

Tests should pin the relationship rather than the implementation. Growing a run from EMPTY, bits should equal 8 times count plus sizeClass at every length below 2078, with explicit checks at 1, 31, 32, 62 and 63. Starting next from modes 2 and 4 should end in mode 0 with the switch cost from the table added once. withMode should be checked both with and without a real change of mode, withExtra in mode 2 and in another mode, and fitsWithin with this run shorter, equal and longer, including an empty other run.

@@ -12,6 +12,14 @@
 public final class BitCostState {
     public static final BitCostState EMPTY = new BitCostState(ChainedWriter.EMPTY, 0, 0, 0);
 
+    // Longest run one short header covers; a run up to twice as long takes two short headers.
+    private static final int SHORT_RUN_MAX = 31;
+    private static final int SHORT_HEADER_BITS = 10;
+    // Cost of the single header used once two short ones no longer suffice.
+    private static final int LONG_HEADER_BITS = 21;
+    // Cost of one unit of a run, headers aside.
+    private static final int UNIT_BITS = 8;
+
     public final ChainedWriter source;
     public final int mode;
     public final int count;
@@ -23,38 +31,51 @@
         this.mode = mode;
         this.count = count;
         this.bits = bits;
-        // Extra-cost bucket by run length: 0 for an empty run, 10 for 1 to 31 units, 20 for 32 to
-        // 62, and 21 above 62; fitsWithin compares these buckets.
-        this.sizeClass =
-                count > 62 ? 21 :
-                        count > 31 ? 20 :
-                                count > 0 ? 10 : 0;
+        // next charges the growth of this overhead, and fitsWithin compares it between states.
+        this.sizeClass = runOverhead(count);
+    }
+
+    /**
+     * Header bits for a run of count units: 0 for an empty run, 10 for 1 to 31 units, 20 for 32 to
+     * 62, and 21 above 62. The run-length thresholds are stated only here.
+     */
+    private static int runOverhead(int count) {
+        return count > 2 * SHORT_RUN_MAX ? LONG_HEADER_BITS :
+                count > SHORT_RUN_MAX ? 2 * SHORT_HEADER_BITS :
+                        count > 0 ? SHORT_HEADER_BITS : 0;
+    }
+
+    // Width of one codepoint in the given mode.
+    private static int codepointBits(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    /**
+     * Emits the switch code that leads to targetMode and charges for it, keeping the run count;
+     * returns this unchanged when already in that mode. SWITCH_CODES entries hold the cost in the
+     * high 16 bits and the code in the low 16.
+     */
+    private BitCostState switchTo(int targetMode) {
+        if (targetMode == this.mode) {
+            return this;
+        }
+
+        int packed = ModeTables.SWITCH_CODES[this.mode][targetMode];
+        int cost = packed >> 16;
+        ChainedWriter source = new NullWriter(this.source, packed & 0xffff, cost);
+        return new BitCostState(source, targetMode, this.count, this.bits + cost);
     }
 
     public final BitCostState next(int byteOffset) {
-        ChainedWriter source = this.source;
-        int mode = this.mode;
-        int bits = this.bits;
+        // Modes 4 and 2 are left for mode 0 before the run grows.
+        BitCostState base = this.mode == 4 || this.mode == 2 ? this.switchTo(0) : this;
 
-        // Modes 4 and 2 are left first through the switch code in column 0, which is packed as
-        // cost in the high 16 bits and code in the low 16; afterwards the mode is 0.
-        if (mode == 4 || mode == 2) {
-            int[] refs = ModeTables.SWITCH_CODES[mode];
-            int packed = refs[0];
-            int emitCost = packed >> 16;
-            source = new NullWriter(source, packed & 0xffff, emitCost);
-            bits += emitCost;
-            mode = 0;
-        }
+        // A unit costs its own bits plus whatever it adds to the run's header overhead; e.g. the
+        // 1st and 32nd units add 18 in total, the 63rd adds 9, and the 6th adds 8.
+        int count = base.count + 1;
+        int cost = UNIT_BITS + runOverhead(count) - base.sizeClass;
 
-        int count = this.count;
-        // Per-unit cost is 18 bits when the run is empty or holds exactly 31 units, 9 at 62, and 8
-        // otherwise; e.g. count 0 adds 18, count 5 adds 8, and count 62 adds 9.
-        int costOffset = count == 0 || count == 31 ? 18 : (count == 62 ? 9 : 8);
-        bits += costOffset;
-        count += 1;
-
-        BitCostState next = new BitCostState(source, mode, count, bits);
+        BitCostState next = new BitCostState(base.source, base.mode, count, base.bits + cost);
         // Reaching 2078 units forces the run closed through align(byteOffset + 1).
         return count == 2078 ? next.align(byteOffset + 1) : next;
     }
@@ -90,7 +111,7 @@
         if (thisCount < otherCount) {
             cost += other.sizeClass - this.sizeClass;
         } else if (thisCount > otherCount && otherCount > 0) {
-            cost += 10;
+            cost += SHORT_HEADER_BITS;
         }
 
         return cost <= other.bits;
@@ -101,22 +122,11 @@
      * codepoint costs 4 bits in mode 2 and 5 otherwise, and the run count resets to 0.
      */
     public final BitCostState withMode(int targetMode, int codepoint) {
-        int bits = this.bits;
-        ChainedWriter source = this.source;
-        int sourceMode = this.mode;
-        if (targetMode != sourceMode) {
-            int[] refs = ModeTables.SWITCH_CODES[sourceMode];
-            int packed = refs[targetMode];
-            int cost = packed >> 16;
-            source = new NullWriter(source, packed & 0xffff, cost);
-            bits += cost;
-        }
+        BitCostState base = this.switchTo(targetMode);
+        int emitCost = codepointBits(targetMode);
+        ChainedWriter source = new NullWriter(base.source, codepoint, emitCost);
 
-        int emitCost = targetMode == 2 ? 4 : 5;
-        source = new NullWriter(source, codepoint, emitCost);
-        bits += emitCost;
-
-        return new BitCostState(source, targetMode, 0, bits);
+        return new BitCostState(source, targetMode, 0, base.bits + emitCost);
     }
 
     /**
@@ -124,7 +134,7 @@
      * leaving the mode unchanged.
      */
     public final BitCostState withExtra(int targetMode, int tag) {
-        int emitCost = this.mode == 2 ? 4 : 5;
+        int emitCost = codepointBits(this.mode);
         int[] refs = ModeTables.SHIFT_CODES[this.mode];
         int packed = refs[targetMode];
 
